Filter content is reported as present only when the very first tariff of the first group has filter values. A tariff list whose filterable tariffs come later therefore counts as having nothing to filter. Any tariff in any group that has filter values should count.

The block that computes hasContent reads tariffGroups[0].tariffs and then only tariffDefinitions[0].filterValues. If that one tariff has no filter values, or the first group has no tariffs, hasContent stays false whatever the rest of the list holds. The result goes into TariffFilterInfo, and the UI probably uses it to decide whether to offer the filter, so the order of the tariffs can hide a filter that would be useful.

I want the check to ask whether at least one tariff in any group has filter values. Searching only the whole first group would still depend on group order, so I include all groups. Two nested any calls express this directly and stop at the first match. I put them in a private function, hasFilterValues, because adding them to the existing nested conditions would make update harder to read. The row check on config.filters keeps its meaning and still runs only once filter values have been found.

Take two groups, where the first holds one tariff with empty filterValues and the second holds one tariff with a single filter value, and a config with one non-empty row. The present code gives hasContent = false, and the new code gives true. If the first group has no tariffs at all, the result changes from false to true in the same way. A list whose first tariff already has filter values gives the same answer as before. A null tariff, null or empty tariffGroups, or a config with only empty rows still gives false.

The new check can read tariffs and filterValues on entries that this block never touches today, so it still has to be checked that neither is null on later entries. The comment above the block names the first group's first tariff and must change too. TariffListScreen calls update() without arguments and several loaders extend this class, so I leave that signature alone. Tests should pin down the later-group case, a later tariff within the first group, and a list where no tariff has filter values.

@@ -47,21 +47,12 @@
             } catch (e: com.google.gson.JsonParseException) {
                 throw InvalidPayloadException(e)
             }
-            // Stays false unless the tariff is loaded, its first group's first tariff has filter
+            // Stays false unless the tariff is loaded, at least one tariff in any group has filter
             // values, and at least one config filter row is non-empty.
             var hasContent = false
             val tariff = this.tariff.value
-            if (tariff != null) {
-                val tariffGroups = tariff.tariffGroups
-                if (tariffGroups != null && tariffGroups.isNotEmpty()) {
-                    val tariffDefinitions = tariffGroups[0].tariffs
-                    val hasEntries = tariffDefinitions.isNotEmpty() && tariffDefinitions[0].filterValues.isNotEmpty()
-                    if (hasEntries) {
-                        val rows = config.filters
-                        hasContent = rows.any { row -> row.isNotEmpty() }
-                    }
-
-                }
+            if (tariff != null && hasFilterValues(tariff)) {
+                hasContent = config.filters.any { row -> row.isNotEmpty() }
             }
             this.isLoading.postValue(false)
             val state = this.uiState
@@ -70,4 +61,11 @@
             state.postValue(info)
         }
     }
+
+    private fun hasFilterValues(tariff: TariffList): Boolean {
+        val tariffGroups = tariff.tariffGroups
+        return tariffGroups != null && tariffGroups.any { group ->
+            group.tariffs.any { definition -> definition.filterValues.isNotEmpty() }
+        }
+    }
 }
